The four clock probes in DiagnosticProbeAlt read the clock three times but are meant to compare only two readings. The equality test takes a fresh reading, so the printed line can describe a pair that was never compared. A clock that stands still and then ticks is reported as advancing, and one that steps back at that moment is reported the same way. The probes should classify one consistent pair of readings and hand the outcome back to callers instead of only printing it. Callers should also be able to count outcomes over many samples.

Each of probeClockGap, probeClockLag, probeClockBeat and probeClockRate stores one reading in newInfoCarry. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. When the second reading is not earlier, the method takes a third reading and compares it for equality with newInfoCarry. Any case that fails both tests falls into the last branch. The comment above probeClockGap already admits this. It says a tick between the two comparisons moves the result to the last branch. The probes work that way today, but it is a weakness and not a design choice: a probe is meant to say how two readings relate, and it cannot do that when it uses three.

Two timelines show the problem. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today probeClockGap sees that 1000 is not less than 1000. It then sees that 1001 is not equal to 1000 and prints "nhk9q8", the last branch. But the pair actually tested for "earlier" was equal, so "x01ttj" is the right answer. Now suppose the readings are 1000, 1000 and 999, a backward step of the system clock between the two conditions. The equality test fails again, so the method prints "nhk9q8", the branch after "not earlier and not equal". That is exactly the case the first branch exists to catch, and no branch describes it. Because the probes use three samples, the last branch also collects cases where the second and third samples disagree.

The fix at the root is to take exactly two readings and run all comparisons on the same pair. With first and second both at 1000, the new code prints "x01ttj" however the clock moves afterwards. With 1000 and 999 it prints the first branch's line, "0q6fku6rl", which matches what the pair shows. When the pair differs by one millisecond forward, the output stays "nhk9q8" as today. When the clock is steady, the old and new code print the same lines. Only the interleavings that used to be misreported change.

The four probes are the same code with different strings. I could fix each one in place by storing a second local and comparing against it. That would keep the copying and leave four places to get wrong again. I would rather move the comparison into one place. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, names the three outcomes. A static between(long, long) on the enum maps an ordered pair of readings to one of them. The if, else-if, else order stays the same: strictly less, then equal, then the rest. That keeps the branch meanings the same as the printed lines today.

Sampling belongs in its own method, sampleClockStep. It reads the clock into newInfoCarry, keeping the existing local name, and reads it once more into nextReading. Then it classifies the pair. The print side becomes a private static printClockStep. It takes the step and the three lines to print and picks one with the same three-way if chain the probes use now. Each probe then shrinks to a call that samples, a call that prints with its own three literals, and a return. The literals stay character for character as they are. I only move them into the argument list in the same backward, still, forward order as the branches they came from.

The probes are also only useful to someone reading standard output. A caller that wants to react to a clock that stands still or steps back would have to capture System.out and match opaque strings. The probes already know the outcome, so I change their return type from void to ClockStep and return the step they printed. These methods are package-private, and no other file seems to use them yet. Any caller that treats them as statements still compiles, because Java lets a returned value be ignored. The printed output and when it appears stay the same. The only visible difference is the value that callers may now read.

A single sample says little about a clock, because most pairs of back-to-back reads land in the same millisecond. The natural next need is to run many samples and see how they spread. So I add tallyClockSteps(int samples). It returns a Map from ClockStep to a count. I use an EnumMap because the key set is fixed and small and iteration follows the enum's declared order. I fill every step with zero first, so a caller can call get on any step without a null check. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

The tally prints nothing. It calls sampleClockStep directly and not the probes, because the probes print one line each and would flood standard output on a large run. That split is the other reason to keep sampling and printing apart. A negative sample count is a caller error. I throw an IllegalArgumentException with the bad value in the message rather than return an all-zero map, which would look like a valid result. Zero samples is allowed and gives a map with three zero entries. The counts are ints, and a count can never exceed samples, which is itself an int, so none of them can overflow.

I considered keeping a third read for the equality branch to match the old behaviour exactly. I dropped the idea, since that behaviour is the defect. I also thought about adding a fourth outcome for "the readings disagreed". That is impossible once only two readings exist, so the three-valued enum is enough. A long-based System.nanoTime variant would be a separate feature with a different meaning, because nanoTime has no relation to wall-clock time. The class states that it probes the system clock, so I stay with currentTimeMillis.

Several comments have to change. The comment above probeClockGap describes the extra read as a quirk, and that would become false. I replace it with a short description of the new contract: one pair of readings, a printed line, and the same outcome returned. The file header says the class probes the system clock. I extend it to say that a probe takes two readings per sample and both prints and returns the outcome, and that a silent tally exists. The header also says no fields are declared and every method works alone. That stays true, since the enum has no state and the new methods keep everything in locals.

Placement matters little, but the rest of the file groups related helpers loosely. I put the enum, the sampler, the printer and the tally together at the end of the class after noopAbort, where they do not split the existing getters and spin loops. The four probes stay where they are, so the order of declarations that a reader already knows is kept.

The three spin counters, the Date getters, the throwing helpers and the static printers have nothing to do with this change, so I leave them alone. The exception messages in the throw methods and the text printed by the static printers stay exactly as they are.

A test should pin down ClockStep.between in isolation, because that is where the logic now lives. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE should classify as FORWARD, because the code compares values directly and never subtracts. For each probe, a test can redirect System.out and check that the single printed line is the literal that belongs to the returned step. That ties printing and returning together without depending on how the clock behaves.

For tallyClockSteps, tests should check that a negative count throws, and that zero gives exactly three entries, all zero. For a positive n, the values should sum to n and all three keys should be present. A test should not assert how the counts are spread between STILL and FORWARD, since that depends on the machine and on timing. It is enough to check that the totals are consistent and the keys are complete.

@@ -3,10 +3,16 @@
  * throw wrapped exceptions or count through int ranges. No fields are declared, so every method
  * works alone and calls may come in any order without shared state of their own. The static
  * printers need no instance; the rest need one made with the default constructor.
+ *
+ * A clock probe takes exactly two readings per sample, prints the line for the outcome and returns
+ * the same outcome as a ClockStep. Many samples can be counted without printing through
+ * tallyClockSteps.
  */
 package aurora.vivid.wallpapers.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbeAlt {
 
@@ -42,27 +48,21 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the second reading, so a tick
-     * between the two comparisons moves the result to the last branch.
-     */
-    void probeClockGap(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("0q6fku6rl");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("x01ttj");
-        else
-            System.out.println("nhk9q8");
-    }
-
-    void probeClockLag(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("w9b");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("v");
-        else
-            System.out.println("h8v");
+     * Takes one pair of clock readings and prints the line that matches how the second compares
+     * with the first, then hands the same outcome back so callers need not read standard output.
+     * Both comparisons use the same pair, so a tick after the second reading cannot change the
+     * result.
+     */
+    ClockStep probeClockGap(){
+        ClockStep step=sampleClockStep();
+        printClockStep(step, "0q6fku6rl", "x01ttj", "nhk9q8");
+        return step;
+    }
+
+    ClockStep probeClockLag(){
+        ClockStep step=sampleClockStep();
+        printClockStep(step, "w9b", "v", "h8v");
+        return step;
     }
 
     /**
@@ -81,14 +81,10 @@
         return new Date();
     }
 
-    void probeClockBeat(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("zq9b35");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("537");
-        else
-            System.out.println("w7bbc5");
+    ClockStep probeClockBeat(){
+        ClockStep step=sampleClockStep();
+        printClockStep(step, "zq9b35", "537", "w7bbc5");
+        return step;
     }
 
     Date getNowDate(){
@@ -111,14 +107,10 @@
         }
     }
 
-    void probeClockRate(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("ann62r");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("dx8f9t");
-        else
-            System.out.println("tzctcr06");
+    ClockStep probeClockRate(){
+        ClockStep step=sampleClockStep();
+        printClockStep(step, "ann62r", "dx8f9t", "tzctcr06");
+        return step;
     }
 
     Date getWindowDate(){
@@ -205,4 +197,64 @@
     void noopAbort() {
     }
 
+    /**
+     * How the second of two back-to-back clock readings compares with the first: earlier, equal
+     * or later.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Classifies an ordered pair of readings. The values are compared directly, never
+         * subtracted, so any pair of longs gives a defined result.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Exactly two
+     * readings are taken, so the outcome always describes one consistent pair.
+     */
+    ClockStep sampleClockStep(){
+        long newInfoCarry=System.currentTimeMillis();
+        long nextReading=System.currentTimeMillis();
+        return ClockStep.between(newInfoCarry, nextReading);
+    }
+
+    private static void printClockStep(ClockStep step, String backward, String still, String forward){
+        if(step==ClockStep.BACKWARD)
+            System.out.println(backward);
+        else if(step==ClockStep.STILL)
+            System.out.println(still);
+        else
+            System.out.println(forward);
+    }
+
+    /**
+     * Takes the given number of samples without printing and counts how many fell into each step.
+     * Every step is present in the result, with zero when it was never seen; zero samples gives
+     * three zero entries.
+     */
+    Map<ClockStep, Integer> tallyClockSteps(int samples){
+        if(samples<0)
+            throw new IllegalArgumentException("samples must not be negative: "+samples);
+        Map<ClockStep, Integer> counts=new EnumMap<>(ClockStep.class);
+        for(ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+        for(int i=0;i<samples;i++){
+            ClockStep step=sampleClockStep();
+            counts.put(step, counts.get(step)+1);
+        }
+        return counts;
+    }
+
 }
